The second step of creating a circle, where the user enters a star's name and profile and taps "完成", leaves no trace in the device log. When creation fails, the user sees a toast, but nothing records which starId was sent or what the server answered. A launch without a starId silently sends 0. A request that throws, or that comes back with no result, ends the app without saying which request caused it. Support needs a log of each attempt covering validation, the request, how long it took and the outcome. What the user sees must stay exactly as it is today.

The screen builds a Star from the two EditText fields and from the starId extra of the launching intent. It checks that neither field is empty, then starts a plain Thread that calls CircleRepository.Create2 and posts runn back through mhandler. runn reads bresult. On success it opens CreatQuanFinsh and finishes this screen. Otherwise it shows "创建失败：" followed by bresult.message. None of these steps writes anything to the log. The only evidence of a failure is a toast that disappears after a few seconds.

I see four blind spots. First, getLongExtra("starId", 0) quietly turns a missing extra into 0, and the request still goes out with that value. Second, the two validation returns only show a toast, so a log cannot tell a rejected tap apart from a tap that did nothing. Third, if Create2 throws on the worker thread, the default handler on Android ends the process. The stack trace then names an anonymous Thread subclass with a generic name and carries no request details. Fourth, if Create2 returns null, which is probably possible for a repository call that wraps network I/O, runn fails on bresult.success and nothing says why.

I want diagnostics only, so every user-visible behaviour stays: the same toasts, the same navigation, the same finish and transition. Crashes that happen today still happen. That rules out the obvious temptation of catching the exception and showing a toast, or treating a null result as a failure. Either would change what users see and would hide the crash from whatever crash reporting is in place. So the worker catches RuntimeException only to log it with the starId and the elapsed time, then rethrows the same object. A null bresult is logged with an explicit line just before the existing dereference, and that dereference still fails as it does now. Create2 is already called with no try block, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw except Errors, which I leave alone.

I use android.util.Log with a private TAG, plus android.os.SystemClock.elapsedRealtime() for timing, because it is monotonic and does not jump when the wall clock changes. Both are platform classes, so the file gains two imports and no new dependency. I keep TAG private so no other class starts depending on it.

Levels follow the weight of each event. Validation failures are debug, because they are ordinary user input. Sending the request and success are info. A missing starId, a server-side failure, and a result that arrives after the screen is already finishing are warnings. A thrown exception and a null result are errors. The failure warning repeats bresult.message, which is the text the toast shows, so the log matches what the user saw.

I am careful about what goes into the log. The star's name and profile are user-entered text, so the request line records only their lengths, taken from the EditText Editables, together with StarId. That is not enough to tell an empty-looking but whitespace-only field from real content, which matters because the existing comment notes that whitespace-only text passes the equals("") check.

Naming the worker thread costs nothing and helps a lot. Passing a name to the Thread constructor of the anonymous subclass makes any crash trace or thread dump point straight at this request. The run body keeps super.run() and the same order: call Create2, store bresult, post runn.

The static instans is overwritten in onCreate and never cleared. If a second instance is created while the first still exists, any code elsewhere that uses instans probably starts talking to the newer screen without anyone noticing. A debug line when instans already holds a different object makes that visible. Logging whether the intent carries starId at creation time also ties a later StarId=0 back to the launch. The comment on instans stays true, because I still only set it and never clear it.

In runn I also log when isFinishing() is already true. The worker can outlive the screen if the user presses back during the request. startActivity then still fires from a dying activity, and the log should say so. I only log it and do not skip anything, so navigation is unchanged.

I update the comment on the starId line so that it says the missing case is now logged. The comment about bresult being written on the worker and read in runn still holds. The comment in runn about success and failure still holds as well, since both branches behave the same.

Take a first example. The name field holds two characters and the profile is empty. Today the code shows "请输入明星简介" and returns, and the log stays empty. With the change, the same toast appears and the log gains the debug line "onClick: validation failed, star profile is empty". Now take a second example. The intent has no starId, both fields are filled with 4 and 20 characters, and the server replies with success false and message "exists". Today the user sees "创建失败：exists" and the log holds nothing. With the change, the user sees the same toast, and the log shows a warning that StarId=0 is being sent, an info line with StarId=0, nameLength=4 and profileLength=20, a debug line with success=false and the duration in milliseconds, and a warning carrying "exists".

Tests should pin down that nothing visible moves. The same toast texts appear for empty fields and for a failed result. Success still starts CreatQuanFinsh and finishes the screen. An exception thrown by a stubbed Create2 still reaches the thread's uncaught handler as the same instance. Beyond that, a test with a Robolectric-style log shadow can assert the warning for a missing starId, the error line for a null result before the failure, and that the request line never contains the entered text itself.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 
 	private ResultModel.BooleanAPIResult bresult;
 	boolean boo;
+
+	private static final String TAG = "CreatQuanzi2Activity";
 	/**
 	 * Holds the most recently created instance. It is set in onCreate and not cleared here.
 	 */
@@ -52,7 +56,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.creatquanzi2);
+		if (instans != null && instans != this) {
+			Log.d(TAG, "onCreate: replacing previous instance " + instans + " with " + this);
+		}
 		instans = this;
+		Log.d(TAG, "onCreate: starId extra present=" + getIntent().hasExtra("starId"));
 		mcontext = this;
 		mhandler = new Handler();
 		edname = (EditText) findViewById(R.id.edname);
@@ -83,25 +91,48 @@
 			final Star s = new Star();
 			s.StarName = edname.getText().toString();
 			s.StarProfile = edjianjie.getText().toString();
-			// A missing starId extra becomes 0.
+			// A missing starId extra becomes 0. That case is logged, since the request is still
+			// sent with it.
 			s.StarId = getIntent().getLongExtra("starId", 0);
+			if (!getIntent().hasExtra("starId")) {
+				Log.w(TAG, "onClick: no starId extra in launching intent, sending StarId=0");
+			}
 			// The Star is filled before the checks, but nothing is sent unless both fields are
 			// non-empty. Whitespace-only text passes.
 			if (edname.getText().toString().equals("")) {
+				Log.d(TAG, "onClick: validation failed, star name is empty");
 				showToast("请输入明星姓名");
 				return;
 			}
 			if (edjianjie.getText().toString().equals("")) {
+				Log.d(TAG, "onClick: validation failed, star profile is empty");
 				showToast("请输入明星简介");
 				return;
 			}
-			new Thread() {
+			// Only the lengths of the entered texts are logged, not the texts themselves.
+			Log.i(TAG, "onClick: sending Create2 for StarId=" + s.StarId
+					+ ", nameLength=" + edname.getText().length()
+					+ ", profileLength=" + edjianjie.getText().length());
+			new Thread("CreatQuanzi2-Create2") {
 				@Override
 				public void run() {
 					super.run();
+					long start = SystemClock.elapsedRealtime();
 					// bresult is written here on the worker thread and read by runn after the
 					// post.
-					bresult = CircleRepository.Create2(s);
+					try {
+						bresult = CircleRepository.Create2(s);
+					} catch (RuntimeException e) {
+						// Logged with the request details, then rethrown so the failure behaves
+						// as before.
+						Log.e(TAG, "run: Create2 threw for StarId=" + s.StarId + " after "
+								+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+						throw e;
+					}
+					Log.d(TAG, "run: Create2 returned "
+							+ (bresult == null ? "null" : "success=" + bresult.success)
+							+ " for StarId=" + s.StarId + " in "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
 					mhandler.post(runn);
 				}
 			}.start();
@@ -115,12 +146,21 @@
 		public void run() {
 			// On success this screen is finished, so going back does not return to the form. On
 			// failure the server message is shown and the form stays open for another try.
+			if (isFinishing()) {
+				Log.w(TAG, "runn: Create2 result arrived after the screen started finishing");
+			}
+			if (bresult == null) {
+				// Only logged; the success check below still fails on it as before.
+				Log.e(TAG, "runn: Create2 returned no result");
+			}
 			if (bresult.success) {
+				Log.i(TAG, "runn: Create2 succeeded, opening CreatQuanFinsh");
 				startActivity(new Intent(mcontext, CreatQuanFinsh.class));
 				CreatQuanzi2Activity.this.finish();
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
 			} else {
+				Log.w(TAG, "runn: Create2 failed: " + bresult.message);
 				showToast("创建失败：" + bresult.message);
 
 			}
